Index-based rows keep each bar's view, label and check mark in three separate lists that have to be filled in the same order and read back with the same index. Every update loop fetches from all three by hand, and `makeRawInactive` walks only one of them. Nothing ties the three together, so a slip in one place quietly pairs a label with the wrong bar. I want each bar's pieces kept together as one entry, so they cannot drift apart. Row layout, colours, check marks and animations must behave exactly as they do now.

Today `drawIndexBasedRow` creates three lists, `indexBasedBarViews`, `indexBasedBarLabels` and `indexBasedBarCheckMarks`. Inside the loop over `activeActivities` it appends to each one at a different point: the bar view right after it is added to `barPlaceHolder`, the label after it is attached to the bar, and the check mark at the end of the iteration. The field comment admits the contract outright: the three lists run in parallel, and entry i of each belongs to `activeActivities.get(i)`.

The readers repeat the same fetch ritual. `updateWithIndex`, `updateToCompleted` and `updateToIncompleted` each open their loop with `indexBasedBarCheckMarks.get(inx)`, `indexBasedBarViews.get(inx)` and `indexBasedBarLabels.get(inx)`. `makeRawInactive` checks only `indexBasedBarViews` for null and iterates only that list. The code is correct today, but only because every writer and reader keeps the same order by convention. This is the parallel-arrays idiom, and Java has a plainer way to say "these three things belong to one bar": a small holder object.

So I plan a private static nested class, `IndexBar`, with three final fields: the bar's `FrameLayout`, its `TextView` label and its `ImageView` check mark, all set in the constructor. The three list fields collapse into one `ArrayList<IndexBar> indexBars`. Its comment keeps the useful part of the old one: entry i belongs to `activeActivities.get(i)`, it is filled only by `drawIndexBasedRow`, and it stays null for time-based rows.

In `drawIndexBasedRow` the three `new ArrayList<>()` calls become one. The scattered appends go away, and the end of each iteration adds a single `new IndexBar(barView, barLabel, barCheckMark)`. Deferring the view and label appends to the end of the iteration is safe. Nothing in the loop body reads the lists, and the view hierarchy is built by the `addView` calls, which stay where they are. The spare-width handling then takes the last bar as `indexBars.get(indexBars.size() - 1).view`. `barLabel` is a `FitnessTextView`, and it was already stored in an `ArrayList<TextView>`, so the label field can keep the `TextView` type.

I also considered storing the `ActivityData` in the holder, so the loops could stop calling `activeActivities.get(inx)` for bar colours. I am leaving it out. `activeActivities` stays the source of truth for the bar order, the label totals and `indexFromActivityIndex`. Copying the activity into the holder would create a second reference that has to be kept in step, and folding it in would mean rewriting the whole branch structure of `updateWithIndex`. That is more churn than the goal needs.

For the three update loops I keep the header `for (int inx = 0; inx < activeActivities.size(); inx++)` unchanged. `updateWithIndex` needs the index anyway, because it compares `inx` with `realIndex`. In the other two, switching to a for-each over `indexBars` is tempting, but it would change an edge case. Suppose a row is drawn time-based because `isActiveActivity(mainActivity)` is false, yet `isTimeBasedRow()` is also false. Then `updateToCompleted` enters the else branch with null bar lists. With an empty `activeActivities`, the loop body never runs today, but a for-each over a null `indexBars` would throw. Bounding the loop by `activeActivities.size()` keeps today's behaviour exact in that case and in the mirror case.

Inside each loop the three `get(inx)` calls become one `indexBars.get(inx)`. The existing locals `checkMark`, `barView` and `barLabel` are then read from the holder. The rest of each loop body stays as it is: the colour choices, the tag checks for `ColorAnimation`, the visibility changes and `animateBar`.

`makeRawInactive` becomes a for-each over `indexBars` behind the same kind of null check, with the bar view taken from each holder. The following tag inspection, which cancels either an `Animation` or a `ValueAnimator`, still operates on `view`, so pulses are cancelled exactly as before. For time-based rows `indexBars` is null, as the three lists were, so the method skips straight to resetting text sizes.

Take an example. A row holds `[A0, rest, A1, rest, A2]`, and all three A's are active. Today `drawIndexBasedRow` builds three lists of three entries each. Under the new lines it builds one list of three `IndexBar` entries, where entry 0 holds A0's bar, label and check mark, and so on. Calling `updateWithIndex(2)` still gives `realIndex` 1 through `indexOf`. Bar 0 shows its check mark and gets its activity colour. Bar 1 gets the background colour, starts pulsing, and its label turns `kBarTextActiveColor`. Bar 2 waits with `kBarTextIncompletedColor`. The same objects end up in the same locals, so the visible result does not change.

A second example covers the spare pixels. A row width of 301 with three bars and a gap width of 4 gives a `barWidth` of 97 and a `spareWidth` of 2. Before and after, the last bar view gets a minimum width of 99. The only difference is that it is reached through the holder's `view` field instead of through `indexBasedBarViews`.

Nothing outside this class touches these fields. The public methods `updateWithIndex`, `updateToCompleted`, `updateToIncompleted`, `updateWithPercent`, `isTimeBasedRow` and `removeAllViews` keep their signatures. The row container creates rows, calls `init` and drives the updates, and besides `setLoadingListener` and the public `mainActivity` field it only needs those methods. No imports change, because `FrameLayout`, `TextView`, `ImageView` and `ArrayList` are already imported. A test should build an index-based row with a few active activities and a rest in between. It should check that after `updateWithIndex` only the bars before `realIndex` show their check marks, that the pulsing bar's tag holds a `ColorAnimation`, and that `updateToCompleted` and `updateToIncompleted` leave every check mark gone with the expected colours.

@@ -49,12 +49,10 @@
     private FrameLayout barForegroundView;
     private ResizeWidthAnimation mResizeWidthAnimation;
     /**
-     * These three lists run in parallel: entry i of each belongs to activeActivities.get(i). They
-     * are filled only by drawIndexBasedRow and stay null for time-based rows.
-     */
-    private ArrayList<FrameLayout> indexBasedBarViews;
-    private ArrayList<TextView> indexBasedBarLabels;
-    private ArrayList<ImageView> indexBasedBarCheckMarks;
+     * Entry i belongs to activeActivities.get(i) and holds that bar's view, label and check mark
+     * together. The list is filled only by drawIndexBasedRow and stays null for time-based rows.
+     */
+    private ArrayList<IndexBar> indexBars;
     /**
      * Every activity of the row in workout order, including entries DataManager does not count as
      * active; updateWithIndex indexes into this list.
@@ -317,9 +315,7 @@
         int totalWidthForBars = getLayoutParams().width - gapWidth * numberOfGaps;
         int barWidth = totalWidthForBars / numberOfBars;
 
-        indexBasedBarViews = new ArrayList<>();
-        indexBasedBarLabels = new ArrayList<>();
-        indexBasedBarCheckMarks = new ArrayList<>();
+        indexBars = new ArrayList<>();
 
         int xPosition = 0;
         for (ActivityData activity : activeActivities) {
@@ -328,7 +324,6 @@
             barView.setBackgroundColor(getBarColorForActivity(activity));
             barPlaceHolder.addView(barView);
 
-            indexBasedBarViews.add(barView);
             // Each bar starts one bar width plus one gap after the previous one.
             xPosition += (barWidth + gapWidth);
 
@@ -348,7 +343,6 @@
             barLabel.setGravity(Gravity.CENTER);
             barView.addView(barLabel);
 
-            indexBasedBarLabels.add(barLabel);
             // The label fills its bar with a 1px top offset, and centre gravity centres the text
             // in it.
             barLabel.setLayoutParams(getLayoutParamsForXY(0, 1, barWidth, vHeightBars));
@@ -363,13 +357,14 @@
             ((FrameLayout.LayoutParams) barCheckMark.getLayoutParams()).leftMargin = FitnessUtils.dpToPix(3);
             barCheckMark.setVisibility(GONE);
 
-            indexBasedBarCheckMarks.add(barCheckMark);
+            // The bar, its label and its check mark are stored as one entry so they stay paired.
+            indexBars.add(new IndexBar(barView, barLabel, barCheckMark));
         }
 
         // Integer division can leave spare pixels (2 in the example above); they are passed to the
         // last bar through its minimum width.
         int spareWidth = totalWidthForBars - barWidth * numberOfBars;
-        View lastBar = indexBasedBarViews.get(indexBasedBarViews.size() - 1);
+        View lastBar = indexBars.get(indexBars.size() - 1).view;
         if (spareWidth > 0) {
             lastBar.setMinimumWidth(barWidth + spareWidth);
         }
@@ -459,8 +454,9 @@
      * alone, so callers set them afterwards.
      */
     public void makeRawInactive() {
-        if (indexBasedBarViews != null) {
-            for (View view : indexBasedBarViews) {
+        if (indexBars != null) {
+            for (IndexBar bar : indexBars) {
+                View view = bar.view;
                 // Tags may hold either a view Animation or a ValueAnimator, so both are checked
                 // before cancelling.
                 if (view.getTag() instanceof Animation) {
@@ -510,9 +506,10 @@
         }
 
         for (int inx = 0; inx < activeActivities.size(); inx++) {
-            ImageView checkMark = indexBasedBarCheckMarks.get(inx);
-            View barView = indexBasedBarViews.get(inx);
-            TextView barLabel = indexBasedBarLabels.get(inx);
+            IndexBar bar = indexBars.get(inx);
+            ImageView checkMark = bar.checkMark;
+            View barView = bar.view;
+            TextView barLabel = bar.label;
 
             if (inx < realIndex) {
                 // Completed activity
@@ -590,9 +587,10 @@
             barForegroundView.startAnimation(mResizeWidthAnimation);
         } else {
             for (int inx = 0; inx < activeActivities.size(); inx++) {
-                ImageView checkMark = indexBasedBarCheckMarks.get(inx);
-                View barView = indexBasedBarViews.get(inx);
-                TextView barLabel = indexBasedBarLabels.get(inx);
+                IndexBar bar = indexBars.get(inx);
+                ImageView checkMark = bar.checkMark;
+                View barView = bar.view;
+                TextView barLabel = bar.label;
 
                 // Completed activity
                 checkMark.setVisibility(GONE);
@@ -622,9 +620,10 @@
             barForegroundView.startAnimation(mResizeWidthAnimation);
         } else {
             for (int inx = 0; inx < activeActivities.size(); inx++) {
-                ImageView checkMark = indexBasedBarCheckMarks.get(inx);
-                View barView = indexBasedBarViews.get(inx);
-                TextView barLabel = indexBasedBarLabels.get(inx);
+                IndexBar bar = indexBars.get(inx);
+                ImageView checkMark = bar.checkMark;
+                View barView = bar.view;
+                TextView barLabel = bar.label;
                 // Incomplete activity
                 checkMark.setVisibility(GONE);
 
@@ -737,6 +736,21 @@
         super.removeAllViews();
     }
 
+    /**
+     * One bar of an index-based row: the coloured bar, the label inside it and its check mark.
+     */
+    private static final class IndexBar {
+        final FrameLayout view;
+        final TextView label;
+        final ImageView checkMark;
+
+        IndexBar(FrameLayout view, TextView label, ImageView checkMark) {
+            this.view = view;
+            this.label = label;
+            this.checkMark = checkMark;
+        }
+    }
+
     public void setLoadingListener(OnViewLoadedListener listener) {
         this.mLoadingListener = listener;
     }
